EventStoreConfigValue accepts negative limits, so a miscalculated storage size or clean-up age becomes live configuration and only misbehaves later. Constructing one with any negative limit should fail immediately with an IllegalArgumentException giving the setting and its value. Zero must remain valid.

The constructor copies its arguments straight into the fields without looking at them, and getMaxStorageSizeInBytes hands the stored number back as it is. A size, a batch count, a timeout and an age have no sensible meaning below zero, yet a negative one is stored as readily as a good one. The mistake then surfaces, if at all, wherever the store probably compares or queries with the number, far from the code that supplied it.

Such a value is easy to produce by accident. A caller that writes 2048 * 1024 * 1024 for the storage limit gets int arithmetic, which wraps to -2147483648 before it widens to the long parameter. Today that constructs normally and the getter returns -2147483648. With the check, construction throws an IllegalArgumentException reading "maxStorageSizeInBytes must not be negative: -2147483648". An eventCleanUpAge of -1 is likewise stored now and will be refused with its own name in the message.

I want the check in the constructor because the fields are final: once construction succeeds, the values cannot go bad. Checking in the getters would report the fault late and repeatedly, and clamping to zero would hide the mistake behind a limit nobody chose. One private helper taking a long serves all five arguments, since the int ones widen without loss, and it keeps the wording uniform. The checks run before any assignment, in parameter order, so with several bad values the first one is reported.

I draw the line at negative rather than at non-positive. A zero timeout can reasonably mean not waiting, and a zero limit may be in deliberate use, so refusing it could break a working configuration. Any caller that passes a negative number on purpose will now fail, which still has to be checked. Tests should pin down -1 for each argument in turn, with the setting's name in the message, and an instance built entirely from zeros that still constructs.

@@ -23,6 +23,14 @@
             int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
+        // A negative limit is always a mistake, often an int overflow in the caller; zero is
+        // allowed.
+        checkNotNegative("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        checkNotNegative("loadBatchSize", loadBatchSize);
+        checkNotNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        checkNotNegative("eventCleanUpAge", eventCleanUpAge);
+        checkNotNegative("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -118,4 +126,14 @@
     public long getMaxStorageSizeInBytes() {
         return maxStorageSizeInBytes;
     }
+
+    /**
+     * Throws IllegalArgumentException if the value is below zero. The int limits widen to long
+     * without loss.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
